The feedback and complaint tests look only at the newest stored row. An empty complaint that got stored before the real one, or a submission stored twice, would therefore pass unnoticed. The complaint test also checks the message for an empty text but not that nothing was stored. Two everyday uses have no case at all: feedback sent without a photo, and an impatient double tap on submit. Each accepted submission should be shown to leave exactly one row of the right kind, and each refused one none, because duplicate or empty entries would mislead whoever handles them.

The weak point is the helper that both form tests use to see what arrived. lastFeedback takes the feedback table and returns the element at rows.size() - 1. That answers what the newest row says, but not how many rows the test caused. The assertions after it compare content, member number, organisation code and so on, and they all hold as long as the last row is right, whatever sits just before it.

A concrete case shows the gap. Say the table holds 4 rows when the complaint test starts, and the form shows its message for an empty text but sends the complaint anyway. The empty row lands at index 4 and the real one at index 5. Today the helper returns index 5, which has type 2, code H002 and the expected text, so the test passes. With a count taken before the first tap, the difference is 6 - 4 = 2 where 1 is wanted, and the test fails.

The opposite failure is also handled poorly. If nothing is stored and the table is empty, rows.get(-1) throws an index exception, which says little about the cause. If nothing is stored but older rows exist, the helper hands back a stale row and the test then complains about its content. Comparing with a starting count gives 0 against 1 under a label about new feedback rows, which points straight at the missing submission.

So I want a helper that is given the earlier count, requires exactly one new row and returns it. Rows are appended in arrival order, an assumption the present helper already makes, so the new row sits at the index equal to the old count. I return rows.get(before) after the check; with 4 rows before and 5 after, that is index 4, the same element the old helper would give. For a correct app the remaining assertions therefore see the same object as before.

I could keep lastFeedback and add a separate count assertion beside each call. That leaves the choice to every future test, and the easy call would still be the one that misses duplicates. Requiring the starting count as an argument makes the stronger check the default. Since the helper is private and both of its callers move to the new one, there is no reason to leave the weaker version around.

The moment of the snapshot matters more than its form. In both existing tests it has to come before the empty submission, not before the accepted one. Taken later, a wrongly stored empty row would be part of the baseline and vanish from the comparison. Taken early, it also catches a refused submission whose request reaches the backend only after the immediate check has run, because the final count still includes it.

The feedback test already compares the number of received requests around its empty submission, so there I only need the row snapshot next to that count. The complaint test has only the toast assertion after the empty tap. I add a row comparison there instead of a request comparison: the hospital list is loaded over the network, and other loads on that screen could probably still be under way, which would make a request count fragile. Stored rows concern only this form's purpose.

Feedback without a photo deserves its own case, since the existing feedback test always attaches one and expects a photos array of size 1. The form probably leaves that field out or sends an empty array when nothing is chosen, and either is a fair way to say none. A small count helper treats an absent array as 0 and otherwise returns its size, so the test pins the meaning and not the encoding. A row with one photo reference still counts as 1 and would fail the new case.

The kind of entry is worth pinning too. The complaint test expects type 2, but nothing on the feedback side says that feedback must not carry that value. I do not want to guess the exact type that feedback uses, so I only assert that it differs from 2, both with and without a photo. If the two forms ever swapped their types, the feedback tests would then notice it as well, with the content and member number otherwise looking perfectly normal.

For the double tap, I press the submit button twice with nothing in between and then wait for the screen to finish. The feedback form probably ignores a second tap that follows closely on the first, and this is the behaviour the case holds in place. If it ever stopped doing so, two rows would appear where the helper allows one. I let pending work run once more before counting, which gives a second request some chance to be seen, though a very slow one could still slip past. I keep the case to the feedback form, because I have no firm ground for the same promise on the complaint form.

One assumption still has to be checked: that asking the backend for the feedback table before anything is submitted yields an empty list and not null. It probably does, as the table is part of the backend's state. Starting from a count also means that any rows present at the outset do no harm, so the tests need not know whether the table begins empty.

The two new cases log in with the same account as the other feedback test and open the form directly, without passing through the user centre, since navigation is not their subject. They do expect member number M0001 or the stored text where it helps to identify the row. The opening comment of the class speaks of the newest row of the feedback table, so it has to describe the single added row instead. Nothing that is checked now is dropped: every content, type, code and photo assertion remains beside the new ones.

@@ -5,7 +5,8 @@
  * waitFor to poll until asynchronous loads fill lists or finish screens. Static helpers unwrap a
  * pull-to-refresh list to its inner ListView. They also count or render its rows without the
  * header and footer, so positions match the data rows. Assertions check both what the screens show
- * and what the backend recorded, such as the newest row of its feedback table.
+ * and what the backend recorded, such as the one row that an accepted submission adds to its
+ * feedback table.
  */
 package com.veltania;
 
@@ -92,12 +93,24 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
-    /** The feedback the stand-in received last. */
-    private static JSONObject lastFeedback() {
-        // Takes the last element as the newest submission, relying on rows being appended in
-        // arrival order. An empty table makes get(-1) throw.
+    /** How many rows the stand-in's feedback table holds now. */
+    private static int feedbackCount() {
+        return backend.state().table("feedback").size();
+    }
+
+    /** The one feedback the stand-in has stored since feedbackCount() returned before. */
+    private static JSONObject onlyFeedbackSince(int before) {
+        // Rows are appended in arrival order, so the row at index before is the first new one. A
+        // second new row means that a refused or repeated submission was stored as well.
         List<Object> rows = backend.state().table("feedback");
-        return (JSONObject) rows.get(rows.size() - 1);
+        assertEquals("new feedback rows", 1, rows.size() - before);
+        return (JSONObject) rows.get(before);
+    }
+
+    /** How many photos a stored feedback refers to; a row without the field has none. */
+    private static int photoCount(JSONObject feedback) {
+        List<Object> photos = feedback.getJSONArray("photos");
+        return photos == null ? 0 : photos.size();
     }
 
     @Test
@@ -188,6 +201,9 @@
         // Snapshot of the requests the backend has received, so the refused empty submission can
         // be shown to send nothing.
         int sent = backend.state().received().size();
+        // Taken before the refused submission too, so that a row stored for it would be counted
+        // at the end.
+        int stored = feedbackCount();
         form.findViewById(R.id.submit_ll).performClick();
         assertEquals("反馈内容不能为空！", toast());
         assertEquals(sent, backend.state().received().size());
@@ -220,13 +236,49 @@
         form.findViewById(R.id.submit_ll).performClick();
         waitFor("the answer", screen::isFinishing);
         assertEquals("提交成功，感谢您的反馈", toast());
-        JSONObject feedback = lastFeedback();
+        JSONObject feedback = onlyFeedbackSince(stored);
+        // Type "2" marks a complaint, which this form must not file.
+        assertFalse("2".equals(feedback.getString("type")));
         assertEquals("预约页面加载太慢", feedback.getString("content"));
         assertEquals("M0001", feedback.getString("member_num"));
         assertEquals(1, feedback.getJSONArray("photos").size());
         // The photo reference in the feedback row must resolve to a stored file with bytes, which
         // shows the upload itself happened and not only the reference.
         assertTrue(backend.state().file(feedback.getJSONArray("photos").getString(0)).length > 0);
+    }
+
+    @Test
+    public void feedbackWithoutPhotoIsStoredWithNone() {
+        ReportTest.login("13800000001", "123456");
+        ComplainActivity screen = start(ComplainActivity.class);
+        View form = tab(screen, 0);
+        int stored = feedbackCount();
+        ((TextView) form.findViewById(R.id.text_et)).setText("希望增加夜间门诊");
+        form.findViewById(R.id.submit_ll).performClick();
+        waitFor("the answer", screen::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", toast());
+        JSONObject feedback = onlyFeedbackSince(stored);
+        assertEquals("希望增加夜间门诊", feedback.getString("content"));
+        assertEquals("M0001", feedback.getString("member_num"));
+        assertFalse("2".equals(feedback.getString("type")));
+        assertEquals(0, photoCount(feedback));
+    }
+
+    @Test
+    public void feedbackTappedTwiceIsStoredOnce() {
+        ReportTest.login("13800000001", "123456");
+        ComplainActivity screen = start(ComplainActivity.class);
+        View form = tab(screen, 0);
+        int stored = feedbackCount();
+        ((TextView) form.findViewById(R.id.text_et)).setText("希望增加夜间门诊");
+        // Nothing runs between the two taps, as when the user taps the button impatiently.
+        View submit = form.findViewById(R.id.submit_ll);
+        submit.performClick();
+        submit.performClick();
+        waitFor("the answer", screen::isFinishing);
+        // Lets work posted by the second tap run before the rows are counted.
+        idle();
+        assertEquals("希望增加夜间门诊", onlyFeedbackSince(stored).getString("content"));
     }
 
     /** The view of the tab's fragment on the feedback screen (FragmentPagerAdapter tags). */
@@ -249,8 +301,11 @@
         // Waits for three hospital entries before the first submit, so the empty-text check runs
         // with the list already loaded.
         waitFor("hospitals", () -> hospitals.getAdapter().getCount() == 3);
+        int stored = feedbackCount();
         form.findViewById(R.id.submit_ll).performClick();
         assertEquals("投诉内容不能为空！", toast());
+        // The refused complaint leaves no row behind.
+        assertEquals(stored, feedbackCount());
 
         // Spinner position 1 is the second entry, which the backend records as org code H002 with
         // type "2" for this form.
@@ -260,7 +315,7 @@
         form.findViewById(R.id.submit_ll).performClick();
         waitFor("the answer", screen::isFinishing);
         assertEquals("投诉已提交，我们会尽快处理", toast());
-        JSONObject filed = lastFeedback();
+        JSONObject filed = onlyFeedbackSince(stored);
         assertEquals("2", filed.getString("type"));
         assertEquals("H002", filed.getString("org_code"));
         assertEquals("挂号窗口排队时间过长", filed.getString("content"));
